An activity only gets its ViewModel when its immediate parent class is written with a type argument. If someone extends an existing screen, for example a PromoActivity built on a MainActivity that already declares MainViewModel, the ViewModel lookup fails with a ClassCastException, because PromoActivity's immediate parent carries no type argument. Let such an activity inherit the ViewModel class its ancestor declared, with nothing to repeat in the subclass. Activities that work today must keep getting exactly the same ViewModel class, and types with no usable declaration must keep failing the way they do now.

The lookup in resolveViewModelClass rests on one reflective call, clazz.genericSuperclass, which describes only the immediate parent. When that parent is written with type arguments, the result is a ParameterizedType and its first argument is the ViewModel class. When the parent is an ordinary class, the result is a plain Class, and the cast to ParameterizedType throws. The comments next to both lines already admit this and say nothing in the method deals with it.

Take MainActivity : BaseVmActivity<MainViewModel>(). Its generic superclass is BaseVmActivity<MainViewModel>, so the answer is MainViewModel, now and afterwards. Take PromoActivity : MainActivity(). Today its generic superclass is the bare Class MainActivity, and the cast ends in ClassCastException. The information is only one level higher: asking MainActivity the same question gives BaseVmActivity<MainViewModel>. So the need is to keep asking up the chain until some level answers with type arguments.

The direction and the stopping point matter. A tempting alternative is to climb all the way to the BaseVmActivity entry and read its argument, since that is where the ViewModel parameter is defined. That breaks for layered bases. BaseVmDbActivity extends BaseVmActivity<VM>, passing along its own type parameter, so at that level the argument is a type variable and not a class. The concrete class sits lower, where a screen names it. Stopping at the nearest parameterized superclass gives the concrete argument in that arrangement, provided the ViewModel comes first, which is the convention the method already follows.

Another option is an overridable hook through which a subclass names its ViewModel class. It would work, but every derived screen would have to repeat what its parent has already declared, and forgetting it would still crash. Walking the chain needs nothing from subclass authors and leaves the public signature of resolveViewModelClass alone. I put the walk in a small private helper, findGenericSuperclass, so the resolving method still reads as one lookup followed by one cast.

Existing results stay put because the walk starts with the object's own class. If the immediate parent is parameterized, the first pass returns the same type that clazz.genericSuperclass gives today. Only objects whose immediate parent has no type arguments go further, and those fail at the cast at present, so no working activity can change its answer.

Failure needs some care too. If the walk returned null whenever it found nothing, a class without any generic ancestor would switch from ClassCastException to the NullPointerException branch. I avoid that by falling back to the starting class's own genericSuperclass. A plain Any instance still yields null and takes the null branch, while a class with only ordinary ancestors still yields a Class and fails at the cast. A Java activity that extends BaseVmActivity as a raw type falls into the second group and keeps its present exception.

One limit remains on purpose. If an intermediate class introduces its own unrelated first type parameter, say a Child<T> built on MainActivity, then a GrandChild : Child<String>() resolves to String, as it does today. Solving that means tracking type variables through each level or filtering arguments by bound, which is a larger feature with its own rules. The helper's comment states that the nearest generic superclass wins, so the behaviour is at least predictable. The class comment and the two comments describing the old restriction also have to be corrected, since they become false.

Tests can call resolveViewModelClass with small fixture classes, because it accepts any object. They should pin a direct subclass, a subclass one level further down, one two levels down, and a layered base that forwards its type parameter, each giving the declared class. Two more cases should hold the failures in place: a class with only non-generic ancestors throws ClassCastException, and a bare Any instance throws NullPointerException.

@@ -20,9 +20,10 @@
 import runtime.FeatureFlags
 
 /**
- * A subclass must pass its ViewModel class directly as the type argument, for example class
+ * A subclass passes its ViewModel class as the first type argument, for example class
  * MainActivity : BaseVmActivity<MainViewModel>(). resolveViewModelClass reads that argument by
- * reflection from the subclass's generic superclass.
+ * reflection from the nearest generic superclass, so a further subclass such as class
+ * PromoActivity : MainActivity() repeats no type argument and resolves to MainViewModel too.
  */
 abstract class BaseVmActivity<VM : BaseViewModel> : AppCompatActivity() {
     /**
@@ -358,13 +359,34 @@
         return model
     }
 
-    //取父类泛型的第一个类型参数
+    /**
+     * Walks up from start and returns the first generic superclass that carries type arguments.
+     * The nearest one wins: further up, an intermediate base may only forward its own type
+     * parameter, which is a type variable and not a class.
+     *
+     * If no superclass has type arguments, the result is start's own genericSuperclass, which is
+     * a plain Class, or null when start has no superclass at all.
+     */
+    private fun findGenericSuperclass(start: Class<*>): Type? {
+        var current: Class<*>? = start
+        while (current != null) {
+            val candidate: Type? = current.genericSuperclass
+            if (candidate is ParameterizedType) {
+                return candidate
+            }
+            current = current.superclass
+        }
+        return start.genericSuperclass
+    }
+
+    //取最近的泛型父类的第一个类型参数
     fun <VM> resolveViewModelClass(o: Any): VM {
         // The function's own type parameter VM shadows the class's VM, so the return type is
         // whatever the caller expects, and the final cast is unchecked. It returns the first
-        // actual type argument of o's direct superclass. For class MainActivity :
-        // BaseVmActivity<MainViewModel>(), genericSuperclass is BaseVmActivity<MainViewModel>,
-        // actualTypeArguments is [MainViewModel], and the result is the MainViewModel Class.
+        // actual type argument of o's nearest generic superclass. For class MainActivity :
+        // BaseVmActivity<MainViewModel>(), that superclass is BaseVmActivity<MainViewModel>,
+        // actualTypeArguments is [MainViewModel], and the result is the MainViewModel Class. A
+        // non-generic subclass of MainActivity gives the same result.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.WidgetProbe.probeActiveThreads()
             app.probe.sample.SystemApiProbe.probeResourcesAndThread()
@@ -397,10 +419,10 @@
         if (FeatureFlags.enabled) {
             com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment()
         }
-        // Only the direct superclass is examined. If a subclass extends an intermediate activity
-        // that itself extends BaseVmActivity<X>, genericSuperclass is that intermediate Class,
-        // with no type arguments.
-        val type: Type? = clazz.genericSuperclass
+        // The direct superclass is examined first, then its ancestors. If a subclass extends an
+        // intermediate activity that itself extends BaseVmActivity<X>, the type found is
+        // BaseVmActivity<X>.
+        val type: Type? = findGenericSuperclass(clazz)
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.sport.EnvironmentProbe.sampleThreadState()
         }
@@ -423,9 +445,8 @@
             // Thrown only after the flag-guarded calls above have run.
             throw error
         }
-        // This cast throws ClassCastException when the direct superclass is not generic, which is
-        // the intermediate-class case described above. Nothing else in this method handles that
-        // case.
+        // This cast throws ClassCastException when no superclass of o has type arguments. For an
+        // activity that means a Java class extending BaseVmActivity as a raw type.
         val types =
             (type as ParameterizedType).actualTypeArguments
         if (FeatureFlags.enabled) {
